Both menu views start activities by class name. If a target is missing from the manifest, the click throws ActivityNotFoundException on the UI thread and the app crashes. The user should get a short message naming the screen that could not open, and the menu should stay usable.

Each click listener builds an Intent with setClassName and calls startActivity without any guard. The comment above the first call already says a target missing from the manifest makes startActivity throw ActivityNotFoundException. Nothing catches it, so it leaves onClick and reaches the main looper, and the whole process ends. In the second handler the SQLite delete and the executor come after startActivity, so today they never run when the launch fails. In the first handler the delayed setVisibility post is skipped the same way.

I want to catch ActivityNotFoundException around each startActivity call. On failure I show a Toast naming the class that could not be opened and then return from onClick. Returning keeps today's order of effects: the follow-up work after the launch still runs only when the launch succeeded. That means no database file is created and no pool is started for a screen that never opened. I could instead check resolveActivity before launching. The catch is simpler, though, and it matches what the existing comment describes. A pre-check can also disagree with the real launch, for example under package visibility rules. The Toast uses VideoMenuActivity.this as its Context, like the other calls in these listeners, and the file already uses Toast at the end of onCreate. The name comes from intent.getComponent().getClassName(). setClassName has just set the component, so it is never null there. I need one new import for ActivityNotFoundException, and I am rewording the first comment so it says the failure is reported rather than fatal.

Take an example where the second target is not declared. Today a tap ends the process with an uncaught ActivityNotFoundException. With the catch, the tap shows a short toast reading "Cannot open " followed by the full class name set on the intent. The menu stays on screen and the DELETE does not run. When the target is declared, both handlers behave exactly as before.

A test can register only one of the two activities, tap the other view, and assert three things: the latest toast text, that the activity is not finishing, and that no database file was created.

@@ -9,6 +9,7 @@
 package com.elrovik.videoimage.video.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,10 +78,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // setClassName takes a class name string, so the target must be declared in the
-                // manifest or startActivity throws ActivityNotFoundException.
+                // setClassName takes a class name string, so a target missing from the manifest
+                // makes startActivity throw ActivityNotFoundException; that is reported with a
+                // toast naming the class instead of ending the process.
                 intent.setClassName(VideoMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.IgblespcprnoapcelraqansxActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VideoMenuActivity.this, "Cannot open " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Posted to the main looper so the clicked view is set visible on the UI thread
                 // about 462 ms after the launch call returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -100,7 +107,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(VideoMenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.KbrvoyysgadkztroaxyqmlqhmActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(VideoMenuActivity.this, "Cannot open " + intent.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String videoImagesKey = String.valueOf(new Date().getTime());
 
                 System.currentTimeMillis();
